The record's total is available only as text, so any screen that wants to add, compare or round it has to parse the string itself and decide what to do when it is blank or not a number. Let callers also read the total as an exact decimal number, with a clear result when there is no usable number. The existing text access must keep working unchanged.

Today total_acount is a String with a getter that returns it exactly as stored and a setter that assigns it untouched. The comment on the field admits the consequence: nothing numeric happens here, and whoever needs a number must parse first. That pushes the same small decision onto every caller, including what a missing or malformed total means. The value belongs to this record, so the record is the sensible place to answer that once.

I want a second, read-only accessor next to the text one, getTotal_acount_value, returning a BigDecimal. Changing the field's type would be the more obvious move, but the JSON code passes the result of getString straight into setTotal_acount, and that has to keep compiling and storing the same text. A BigDecimal overload of the setter is also unattractive, since a literal null argument would become ambiguous. I choose BigDecimal over double because this is a total: decimal fractions stay exact and the scale written in the text survives.

With the stored text "120.50", getTotal_acount returns the string "120.50" now and still does afterwards. The new accessor gives the number 120.50, so adding a 30.00 total yields 150.50, where joining the two strings with a plus would give "120.5030.00". With " 88 " the text getter keeps the spaces, while the numeric one trims them and gives 88. With an empty string the text getter returns the empty string and the numeric one returns null.

Null is my answer for every case without a usable number: the field was never set, the text is blank, or it holds something BigDecimal rejects. I prefer that to zero, because a real total of "0" has to stay distinguishable from an absent one, and to letting NumberFormatException escape, because a display screen should not fail over a badly formed total. Text with a currency sign or a grouping comma, such as "1,200.00", also gives null. I have no evidence that the server sends such forms, and guessing at separators could turn a bad value into a plausible wrong amount. Callers therefore have to check for null before doing arithmetic, and the accessor's comment needs to say so.

The number is parsed from the current text on each call, so there is no second field to keep in step when setTotal_acount runs again. The field comment also has to change, since callers no longer need to parse for themselves. A test should pin down "120.50" with its scale, the trimmed " 88 ", and null for unset, empty and "1,200.00". It should also set one total after another and check that the number follows, and that getTotal_acount still returns the untrimmed text.

@@ -8,6 +8,7 @@
  */
 package com.torlano.shequbaohehuoren.Entries.MyEntres;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JIazhengDetaiDate {
@@ -27,8 +28,8 @@
     private String tel_phone;
     private String order_fuwu_time;
     /**
-     * Kept as text, so no arithmetic or rounding happens here, and any numeric use must parse it
-     * first.
+     * Kept as the text that was set, with no rounding or reformatting. Numeric use should go
+     * through getTotal_acount_value, which parses this text.
      */
     private String total_acount;
     /**
@@ -120,6 +121,25 @@
 
     public String getTotal_acount() {
         return total_acount;
+    }
+
+    /**
+     * Returns total_acount as an exact decimal number, keeping the scale of the text, so "120.50"
+     * gives 120.50. Spaces around the number are ignored.
+     *
+     * Returns null when no total is set, or when the text is blank or not a number. Text with a
+     * currency sign or grouping commas counts as not a number. Callers must check for null before
+     * calculating; a total of "0" gives zero, not null.
+     */
+    public BigDecimal getTotal_acount_value() {
+        if (total_acount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_acount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotal_acount(String total_acount) {
